The insulin factor dialog trusts factor arrays that can break it. A restored state whose array has a different length than the dialog's rows is taken over as is, which leaves rows without factors or hands the listener an array of the wrong size. A saved element of the wrong type throws ArrayStoreException, and null entries, whether restored or passed in by the caller, crash later when rows are bound, smoothed or reset. The dialog should reject such incomplete or malformed factor data, keeping the factors it already has or falling back to defaults.

Two paths bring a factor array into this dialog. The constructor takes the caller's array and replaces it with BloodsugarCorrection.createDefaults only when it is null or its length differs from averageFactory.slotsPerDay. onRestoreInstanceState takes whatever Parcelable[] sits under "factors" and turns it into a BloodsugarCorrection.Data[] with Arrays.copyOf. It checks only for a null array. Its own comment admits the gaps: an element of another type throws ArrayStoreException, and a longer array runs past the rows.

The restore path is the weaker one. Suppose the dialog has 24 rows and the bundle holds 12 entries. Today factors becomes a 12-element array. Rows 12 through 23 keep showing the earlier values, but the array behind them no longer exists, and confirmFactors hands the listener 12 entries for a 24-slot day. If the bundle holds 24 entries with a null at index 3, copyOf accepts it. Row 3 then gets setData(null), and the rebind in refreshRows most likely fails once the adapter reads item.data.rate. smoothFactors would fail on data.rate the same way, and resetFactors would pass null to Data.defaultLike. The constructor has the same null-entry hole: a caller array of the right length with a null slot becomes an InsulinFactorItem with null data.

Every one of these cases is decided by one question: does the array hold exactly one BloodsugarCorrection.Data per slot? I want one small private static check that answers it. It returns false for a null array, for a length other than the expected slot count, and for any element that is not an instance of BloodsugarCorrection.Data. The instanceof test covers both nulls and foreign types. It takes Object[], so it works on the typed array in the constructor and on the raw Parcelable[] in restore.

In the constructor the check replaces the current null-or-length condition, and a failure leads to the same default branch as today. A caller that passes a complete array still has it kept without a copy, as the later comment says. A caller that passes an array with null entries now gets a fresh default array instead of a crash. That is something a caller can notice: the listener then receives a different array object than the one passed in, which already happens today on a length mismatch.

In restore the check runs against factors.length. After the constructor that is always slotsPerDay, and it is probably the adapter's row count too, since every item becomes a row. A failed check means the saved state is ignored and the current factors and rows stay as they are. Falling back to defaults here would be worse, because it throws away values the dialog already shows. Throwing is worse still, because restore runs during recreation where nobody can handle it. A mismatch can realistically happen if the precision setting changed between save and restore, since the preference probably recreates the dialog with the current precision. Once the check passes, Arrays.copyOf cannot throw ArrayStoreException, and the loop over factors.length covers exactly the existing children. The comment about ArrayStoreException and null children past the end becomes false, so I rewrite it.

I considered catching ArrayStoreException around the copy instead. That would handle wrong types only and still let wrong lengths and nulls through, so it fixes the symptom named in the comment rather than the broader problem. Changing the save side is not an option either, since the "factors" key and its content stay as they are.

With the new lines, the 12-entry bundle leaves factors at its 24 constructor entries and the listener later gets 24. The bundle with a null at index 3 is ignored entirely instead of breaking row 3. A complete 24-entry bundle behaves exactly as before.

Tests should pin down the following. Restoring a bundle with a shorter or longer array, with a null element, or with a foreign Parcelable leaves factors unchanged and throws nothing. Restoring a well-formed array still replaces the factors and rebinds the rows. A constructor array with a null entry produces defaults. A complete constructor array is still the same instance that confirmFactors passes to onFactorsChanged.

@@ -82,9 +82,10 @@
 
         TimeSlicing averageFactory = settings.getInsulinFactorPrecision();
         final InsulinFactorItem[] items = new InsulinFactorItem[averageFactory.slotsPerDay];
-        // A null array, or one whose length doesn't match the current precision, is replaced by
-        // defaults. After this, factors always has one entry per slot.
-        if (factors == null || factors.length != averageFactory.slotsPerDay) {
+        // A null array, one whose length doesn't match the current precision, or one with null
+        // entries is replaced by defaults. After this, factors always has one non-null entry per
+        // slot.
+        if (!isCompleteFactorArray(factors, averageFactory.slotsPerDay)) {
             factors = BloodsugarCorrection.createDefaults(averageFactory.slotsPerDay);
             final BloodsugarCorrection.Data[] finalFactors = factors;
 
@@ -166,6 +167,23 @@
                 ? defaultValue
                 : (float) carbUnit.fromCarbohydrateGrams(
                 factorUnit.convert(InsulinFactorUnit.INSULIN_PER_CARBS_UNIT, factor), rounding);
+    }
+
+    /**
+     * True only if the array holds exactly slotCount elements and every one of them is a
+     * BloodsugarCorrection.Data. Anything else would leave rows without data or make binding,
+     * smoothing and resetting fail.
+     */
+    private static boolean isCompleteFactorArray(@Nullable Object[] array, int slotCount) {
+        if (array == null || array.length != slotCount) {
+            return false;
+        }
+        for (Object element : array) {
+            if (!(element instanceof BloodsugarCorrection.Data)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -287,10 +305,11 @@
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         final Parcelable[] parcelables = savedInstanceState.getParcelableArray("factors");
-        if (parcelables != null) {
-            // This turns the Parcelable[] into a typed array; an element of another type throws
-            // ArrayStoreException. A restored array longer than the row count gets null children
-            // past the end, and those rows are skipped.
+        // A saved array that doesn't hold exactly one BloodsugarCorrection.Data per row, for
+        // example one saved under another precision, is ignored and the current factors stay.
+        if (isCompleteFactorArray(parcelables, factors.length)) {
+            // Every element was checked above, so the typed copy cannot throw
+            // ArrayStoreException, and each row gets exactly one restored value.
             factors = Arrays.copyOf(parcelables, parcelables.length,
                     BloodsugarCorrection.Data[].class);
             final LinearLayout container = this.container;
